On the mail compose screen, pressing back closes the screen immediately, even when the user has typed a whole message and not sent it. One stray press and the text is gone without warning. Back should ask for confirmation when there is an unsent body or a subject the user has written. If the message is still being sent, the question should say so instead of talking about discarding. A screen the user has not written in should still close at once, and a question left open must not outlive the send it asks about.

The compose screen fills the subject from the "sub" extra in onCreate and then leaves everything else to the user. Nothing at that point defines what back should do, so unless BaseActivity intervenes, which I should check but think unlikely, a back press just closes the activity. The body exists only in the view, so closing the activity loses it. A mail body can be the longest thing a user types in a screen like this, which makes a silent loss worth preventing.

The first decision is what counts as an unsent message. Asking on every back press would annoy people who opened the screen and changed their mind, and the subject is often already filled when they arrive, so a plain check for a non-empty subject is wrong. I treat a non-blank body as unsent, and a subject as unsent only when it is non-blank and differs from the one the screen started with. Trimming before the blank check matches how the send path is documented to judge those same fields.

To compare subjects I need to remember the starting value. I read it back from tvSubject straight after setting it, not from the extra itself. If the extra is missing, the extra is null but the field reads as an empty string, so reading the field gives one non-null value to compare with and also respects any filtering the field applies. The platform restores view state after onCreate, so when the activity is recreated the starting value still comes from the intent and restored typing is still recognised as the user's.

I leave the recipient out of the test on purpose. An address on its own is quick to retype, and it probably stays in its field after a successful send, in which case counting it would raise a question about a message that has already gone. The subject rule also copes with a cleared form: an empty subject never counts, even though it differs from the prefilled one, so a screen with blank subject and body closes directly.

Take a screen opened with the subject "Leave request". With the body empty, back closes it today and will still close it, because the subject equals the starting value. With the body "I need Friday off", back closes it today and the text is lost; with the new check the body is non-blank, so the user sees "Discard this email?" and can choose to stay. Changing only the subject to "Leave request for Friday" also leads to the question, since it is non-blank and no longer equal.

A request in flight needs its own wording. The send button is disabled while progress shows and enabled again in hideProgress, so its enabled state already tells me whether a send is running, and a separate flag would only be a second copy to keep in step. In that state "discard" would be misleading, because leaving does not take back a request already handed over. The question therefore says the email is still being sent and offers to leave, and staying keeps the user around to see the result.

That creates a second case: the answer can arrive while the question is open. Text about a message still being sent is then stale, so hideProgress also dismisses the prompt. The controller's callbacks are described as both restoring the button, so putting the dismissal beside that step covers success and failure together. After a failure the user is back on the compose screen, and pressing back again gives the ordinary discard question if there is still text there.

The prompt also has to go when the activity is destroyed, for example on rotation. An open dialog would otherwise leak its window, and a late callback on the old activity could then try to dismiss a dialog that is no longer attached, which can throw. Dismissing in onDestroy avoids both, and a later dismiss on a closed dialog does nothing. I use the platform AlertDialog with an anonymous listener, and confirming goes through the superclass onBackPressed, so leaving follows the same route as an unprompted back press. The public send handler that the binding calls keeps its name and signature.

Tests should pin down that an untouched prefilled screen closes without a question, that a whitespace-only body does not raise one, and that a real body or an altered subject does. They should also check that the in-flight wording appears while the button is disabled, that choosing to stay keeps the text, and that hideProgress closes an open prompt. A launch without the extra deserves a case too. If the screen has an up arrow in a toolbar, it probably takes another route, and whether it should ask as well still has to be checked.

@@ -2,10 +2,12 @@
  * Mail compose screen whose subject is prefilled from the intent extra "sub". On send it checks
  * that the subject and body are not blank, disables the button, shows progress and hands the
  * fields to SendMailController. The controller answers through the listener callbacks, both of
- * which restore the button.
+ * which restore the button. Pressing back with an unsent message asks for confirmation first.
  */
 package com.cydedex.tlconnect.common.module.inbox.sendmail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,8 @@
     private ComInboxMailComposeBinding binding;
     private SendMailController controller;
     private Bakery bakery;
+    private String prefilledSubject;
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +34,53 @@
         bakery = new Bakery(this);
         controller = new SendMailController(getApplicationContext(), this);
         binding.tvSubject.setText(getIntent().getStringExtra("sub"));
+        // Read back from the field, so that a missing extra counts as an empty subject.
+        prefilledSubject = binding.tvSubject.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentMessage()) {
+            super.onBackPressed();
+            return;
+        }
+        // The send button is disabled while a request is in flight.
+        boolean sending = !binding.btnSend.isEnabled();
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(sending ? "Your email is still being sent. Leave anyway?" : "Discard this email?")
+                .setPositiveButton(sending ? "Leave" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendMailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeavePrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * A body, or a subject other than the prefilled one, counts as an unsent message. The
+     * recipient alone does not.
+     */
+    private boolean hasUnsentMessage() {
+        if (!binding.tvEmailBody.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        String subject = binding.tvSubject.getText().toString();
+        return !subject.trim().isEmpty() && !subject.equals(prefilledSubject);
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
     }
 
     /**
@@ -73,6 +124,8 @@
     }
 
     private void hideProgress() {
+        // A prompt opened during the request speaks of a send that is now over.
+        dismissLeavePrompt();
         binding.btnSend.setEnabled(true);
         binding.progress.setVisibility(View.GONE);
     }
